When nothing is typed, the client sends its built-in keep-alive GET and then reads until the server closes the connection. The whole response may have been printed long before that, yet the tool sits there, and the time it reports includes the server's idle timeout.

For the built-in request, reading should stop as soon as the response is complete, so the program finishes promptly and the elapsed time describes the response. Responses whose end cannot be determined must still be read until the server closes, and so must every response to a typed request.

The read loop has exactly one way to finish normally: `read` returns -1, which happens when the server closes its side. The comment above it says as much for the keep-alive default request. A server that honours keep-alive has no reason to close after answering, so the client blocks in `read` with the complete page already on the screen.

The second effect is on the measurement. `end_time` is taken after the loop, so whatever the server's idle timeout is gets added to the figure. If a response arrives in 250 ms and the server then holds the connection for another 60 seconds, the tool prints roughly 60.25s. That number says something about server configuration and nothing about the response, which defeats the purpose of printing it.

The easy way out is to make the default request ask for the connection to be closed. I don't want that, because it changes what goes over the wire, and a test client that sends keep-alive is presumably meant to exercise servers that way. A socket read timeout is the other cheap option, but it guesses: too short and it cuts off a slow response, too long and the delay stays. The response itself normally says where it ends, so I prefer to read that.

The end can be found from the headers. A response to a GET either has no body by virtue of its status, or carries a chunked body that ends with a zero chunk, or states its size in `Content-Length`, or runs until close. A small nested class, `ResponseTracker`, follows the bytes as they come in and answers one question after each read: has the last byte arrived? The loop still prints and counts every buffer first and only then asks.

It has to be incremental. A read of up to 2048 bytes may stop anywhere: in the middle of a header name, between CR and LF, or inside a chunk size. So the tracker keeps its state, the partial line and the number of body bytes still expected between calls. Body bytes are skipped by count and never inspected as lines, which matters because a body may well contain text that looks like a header or a blank line.

Take a response with the status line `HTTP/1.1 200 OK`, the single header `Content-Length: 5` and the body `hello`. With CRLF line ends that is 17 + 19 + 2 + 5 = 43 bytes. Today the loop prints all 43, then calls `read` again and waits for the close. With the tracker, the blank line sets `remaining` to 5, the five body bytes bring it to 0, the state becomes `COMPLETE` and the loop breaks with the same 43 bytes counted.

For a chunked body, take `5`, `hello`, `0` and an empty line, each ended by CRLF. The size line gives 5, and I add 2 so that the CRLF after the data is skipped along with it, making `remaining` 7. When that is used up the tracker expects another size line, reads 0, moves to `TRAILERS`, and the empty line completes the response. Trailer fields before that empty line are passed over, and a chunk extension after a semicolon is cut off before the number is parsed.

Adding 2 also gives a compact validity check. An unparsable size comes back from `parseSize` as -1 and so becomes 1, while a size close to the top of the `long` range overflows to a negative number. Both are below 2, and both send the tracker to `UNTIL_CLOSE`. Without that check a negative count would leave the position stuck in the buffer and the loop in `accept` would never end, so the guard is needed for more than tidiness.

Status codes need some care. A response below 200 is interim, and the real one follows on the same connection, so stopping there would lose the answer; the tracker clears what it has learned and starts on the next status line. A 204 or 304 has no body even when a `Content-Length` is present, so those are complete at the blank line. If they were measured by that header, the client would wait for bytes that never come.

`Transfer-Encoding` takes precedence over `Content-Length` when both appear, and a transfer encoding that does not end in `chunked` has no marked end. In that case, and whenever there is no usable length, or the first line is not an HTTP status line, the tracker gives up and the loop continues until -1 exactly as it does now. Falling back to waiting is the right way to fail: the worst outcome is today's delay, never a response cut short because I misread something.

I limit this to the built-in request on purpose. Typed text is sent as the user wrote it, so it can be a HEAD, whose answer may announce a length without sending a body, or it can contain several requests in a row, where stopping after the first answer would drop the rest. Handling those properly means parsing the typed request too. Anyone typing a request can also ask for the connection to be closed, which the built-in request gives no chance to do.

The distinction has to be recorded before `cmd_str` is filled in, because afterwards an empty input and a typed request look the same. `built_in_request` is therefore set just ahead of the `if` that builds the default, and that `if` tests the flag. Inside the loop the flag is checked before `accept`, so for typed input the tracker is never fed and the loop's behaviour does not change.

Some comments need attention as well. The one over the loop says it ends only when the server closes, which stops being true for the built-in request. The file header should state the two different endings, and `doProcess` deserves a short description of the same, since a caller will notice it returning earlier. A line next to `end_time` explains what the moment now stands for, because that is where someone puzzled by a much smaller number will look.

Tests can feed `accept` byte arrays directly without a socket. I would pin down the 43-byte example, both in one call and one byte at a time, expecting true only on the last byte; the chunked example, with and without a trailer; a 100 followed by a 200; a 304 with a non-zero length; a zero length; and a response with neither header, which must never report completion. A malformed chunk size should also stay false however much data follows.

@@ -2,7 +2,9 @@
  * Command-line HTTPS test client. It reads a raw request from standard input, opens a TLS socket
  * to the configured host and port, sends the request and prints everything the server returns to
  * standard error, followed by the elapsed time and byte count. If nothing is typed before "\e" or
- * the end of input, it sends a built-in GET for uri_str instead. run wraps doProcess under the
+ * the end of input, it sends a built-in GET for uri_str instead and stops reading once that
+ * response is complete; after a typed request it reads until the server closes the connection.
+ * run wraps doProcess under the
  * object's monitor and prints any exception.
  */
 package jp.norsavia.firecat.http;
@@ -70,6 +72,11 @@
         }
     }
 
+    /**
+     * Sends one request and prints the response. With the built-in request this returns when the
+     * response is complete, or when the server closes if the response does not tell its own end.
+     * With a typed request it always waits for the server to close.
+     */
     public void doProcess() throws Exception{
         try {
 
@@ -136,7 +143,10 @@
                 new BufferedReader(
                         clientRequestInputStreamReader);
 
-            if(cmd_str.length() == 0){
+            // Typed text may be a HEAD or several requests in a row, so only the response to the
+            // built-in GET is measured.
+            boolean built_in_request = cmd_str.length() == 0;
+            if(built_in_request){
                 // The default request already ends with EOL after its last header, so the two EOLs
                 // added when sending leave an extra blank line after the header block.
                 cmd_str = "GET " + uri_str + " HTTP/1.1" + EOL +
@@ -169,12 +179,16 @@
                 try
                 {
                     int length_read = 0;
-                    // Reads until the server closes the connection and read returns -1; with the
-                    // keep-alive default request, the loop ends only when the server closes its
-                    // side.
+                    ResponseTracker tracker = new ResponseTracker();
+                    // Reads until the server closes the connection and read returns -1. The
+                    // default request is keep-alive, so for it the loop also ends as soon as the
+                    // tracker has seen the whole response.
                     while((length_read = clientRequestInputStream.read(req_buff)) != -1){
                         System.err.print(new String(req_buff, 0, length_read));
                         total_length_read += length_read;
+                        if(built_in_request && tracker.accept(req_buff, length_read)){
+                            break;
+                        }
                     }
 
                 }
@@ -183,6 +197,7 @@
                     se.printStackTrace();
                 }
             }
+            // A response that was measured to its end adds no idle keep-alive time here.
             end_time = System.currentTimeMillis();
 
             // Both times are in milliseconds, so 250 ms elapsed prints 0.25s; likewise 3072 bytes
@@ -201,6 +216,113 @@
 
 
     /**
+     * Follows the bytes of the response to a single GET and tells when the last one has arrived.
+     * A response it cannot measure is never reported as complete.
+     */
+    static class ResponseTracker {
+        static final int HEADERS = 0;
+        static final int SIZED_BODY = 1;
+        static final int CHUNK_SIZE = 2;
+        static final int CHUNK_DATA = 3;
+        static final int TRAILERS = 4;
+        static final int UNTIL_CLOSE = 5;
+        static final int COMPLETE = 6;
+
+        int state = HEADERS;
+        long status = 0;
+        long content_length = -1;
+        long remaining = 0;
+        String transfer_encoding = null;
+        StringBuffer line = new StringBuffer();
+
+        /**
+         * Takes the next bytes in any split and returns true once the response is complete.
+         */
+        boolean accept(byte[] buff, int length) {
+            int pos = 0;
+            while(pos < length && state != UNTIL_CLOSE && state != COMPLETE){
+                if(state == SIZED_BODY || state == CHUNK_DATA){
+                    int step = (int) Math.min(remaining, length - pos);
+                    pos += step;
+                    remaining -= step;
+                    if(remaining == 0){
+                        state = (state == SIZED_BODY) ? COMPLETE : CHUNK_SIZE;
+                    }
+                    continue;
+                }
+                char c = (char) (buff[pos++] & 0xff);
+                if(c == '\n'){
+                    endLine(line.toString());
+                    line.setLength(0);
+                }else if(c != '\r'){
+                    line.append(c);
+                }
+            }
+            return state == COMPLETE;
+        }
+
+        private void endLine(String text) {
+            if(state == CHUNK_SIZE){
+                int ext = text.indexOf(';');
+                // The 2 covers the CRLF after the data; a bad or overflowing size ends below 2.
+                remaining = parseSize(ext == -1 ? text : text.substring(0, ext), 16) + 2;
+                state = remaining < 2 ? UNTIL_CLOSE : remaining == 2 ? TRAILERS : CHUNK_DATA;
+            }else if(state == TRAILERS){
+                if(text.length() == 0){
+                    state = COMPLETE;
+                }
+            }else if(status == 0){
+                String[] parts = text.split(" ");
+                status = parts.length > 1 ? parseSize(parts[1], 10) : -1;
+                if(!text.startsWith("HTTP/") || status < 100){
+                    state = UNTIL_CLOSE;
+                }
+            }else if(text.length() == 0){
+                endHeaders();
+            }else{
+                int colon = text.indexOf(':');
+                String name = colon == -1 ? text : text.substring(0, colon);
+                String value = text.substring(colon + 1).trim();
+                if(name.equalsIgnoreCase("Content-Length")){
+                    content_length = parseSize(value, 10);
+                }else if(name.equalsIgnoreCase("Transfer-Encoding")){
+                    transfer_encoding = value.toLowerCase();
+                }
+            }
+        }
+
+        private void endHeaders() {
+            if(status < 200){
+                // An interim response; the real one follows on the same connection.
+                status = 0;
+                content_length = -1;
+                transfer_encoding = null;
+            }else if(status == 204 || status == 304){
+                // These never have a body, whatever their headers say.
+                state = COMPLETE;
+            }else if(transfer_encoding != null){
+                state = transfer_encoding.endsWith("chunked") ? CHUNK_SIZE : UNTIL_CLOSE;
+            }else if(content_length >= 0){
+                remaining = content_length;
+                state = remaining == 0 ? COMPLETE : SIZED_BODY;
+            }else{
+                state = UNTIL_CLOSE;
+            }
+        }
+
+        /**
+         * Returns -1 for anything that is not a non-negative number.
+         */
+        private static long parseSize(String digits, int radix) {
+            try {
+                return Math.max(-1, Long.parseLong(digits.trim(), radix));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
+    /**
      * Connects to localhost on port 443 and requests "/".
      */
     public static void main(String[] args) {
